Squad release rules don't behave the same way, and the rule-0 cap does nothing. A CombatUnit released at dispatch starts its path and leaves scripted mode. The same unit released later by a trigger, a linked death, a timer or a linked-params threshold does neither. When attrs[34] is 1, limit is meant to cap rule-0 members, but tick is never counted, so dispatch sends every rule-0 member out at once. Rule 3 also measures time at a fixed 50 instead of the current frame duration.

The goal is one consistent release behaviour for every rule, with the cap honoured and held as members die.

Today a member leaves the squad in two places. One is dispatch, which walks the members and releases every live rule-0 member. The other is releaseMembers, which update calls every frame while the squad is active and not paused. Each branch calls member.remove() on its own. Only the dispatch loop also does the CombatUnit preparation: startPath, scripted = false and clearFlag(1024). In the switch in releaseMembers, rules 1 to 4 call member.remove() without that preparation.

As a result, a CombatUnit set to release on contact with Game.searchArea (rule 1) leaves without that preparation. So does one released by a linked actor gaining flag 8192 (rule 2), by elapsedFrames (rule 3), or by a linked params[2] (rule 4). It probably stays scripted with flag 1024 set and never follows its path. Nothing in these rules explains why they should differ from dispatch.

The second problem is the cap. load sets limit to 10 when attrs[34] is 1. Its else branch tests attrs[34] == 1 a second time, so it can never run and the initializer's 3 stays. Rule 0 in releaseMembers releases only when attrs[34] is 1 and tick is below limit. But tick is only reset to 0 in dispatch and is never incremented in these lines. dispatch does not look at attrs[34] at all, so every rule-0 member goes out at dispatch whatever the mode. The limit never limits anything.

The third problem is timing. load scales durations by 1000 / Game.frameDuration. Rule 3 compares elapsedFrames with member.attrs[18] * 1000 / 50, and its own comment notes the fixed 50. The two agree only when frameDuration is 50. The result is that one attrs value means two different frame counts within the same squad.

I treat all three as one job: give the squad a single release path that every rule goes through. The main piece is a private release(Actor) helper. It does the CombatUnit preparation that dispatch does today, in the same order: startPath, clear scripted and flag 1024, then member.remove(). When the member is a rule-0 member, the helper also increments tick. Every case in the switch and the dispatch loop call this helper. That makes the CombatUnit difference go away by construction rather than by copying the preparation into four more branches, where it could drift again.

For the cap I keep the existing static tick and the existing per-squad limit field rather than adding new per-squad state. The tick javadoc already says rule 0 compares it with limit, and dispatch already resets it. I give tick one meaning: in trickle mode, the number of rule-0 members that are currently out. A small isTrickle() wraps attrs[34] == 1, so load, the rule-0 case and dispatch all test the same condition.

dispatch still resets tick to 0. Its loop now stops at the first live rule-0 member once tick has reached limit in trickle mode. Outside trickle mode the check is false, so every rule-0 member goes out as before. tick still counts up there, but nothing reads it.

A count that only goes up would let exactly limit members out ever, which is not a useful cap. So at the start of each releaseMembers pass in trickle mode, I recount tick from the squad's own members. The new countReleasedRuleZero() counts rule-0 members that are non-null, carry flag 8 or 16 and lack flag 8192. That mirrors the existing skip condition in releaseMembers, which treats 8 and 16 as already out, and allMembersDead, which treats 8192 as finished. I am inferring from those two checks that flags 8 and 16 mean "out" and 8192 means "gone". That is probably right, but it still has to be checked against Actor.

Rule 0 then releases while isTrickle() and tick < limit, and each release bumps tick. A single pass therefore never overshoots. Because tick is static, a second active trickle squad would overwrite it. The recount at the start of each squad's own pass keeps each pass's own count correct.

Here is an example: a trickle squad with 15 rule-0 members. At present, load sets limit to 10, dispatch releases all 15, and tick stays 0. With the change, dispatch releases the first 10 and tick reaches 10. Suppose three of them later gain flag 8192. The next pass recounts tick as 7, rule 0 releases three more, and tick is back at 10. The last two go out as further members fall. In a squad where attrs[34] is 0, all 15 still go out at dispatch. Rule 0 never fires in releaseMembers, exactly as now.

For the timing I add a static toFrames helper that computes value * 1000 / Game.frameDuration. load uses it for params[17], params[18] and params[22], which gives the same values as the present inline expressions. Rule 3 uses it too. At frameDuration 50 nothing changes: attrs[18] of 100 still means 2000 frames. At frameDuration 40 the present rule 3 waits 100 * 1000 / 50 = 2000 frames, while params[17] for the same value is 2500. With the change, rule 3 also waits 2500. The timer conversion of params[39] in load already uses frameDuration and is left alone. I also collapse the limit selection in load into one assignment: 10 in trickle mode, 3 otherwise. That gives the same values as today without the dead branch.

There are a few edge cases. Rule 1 loses a redundant inner break but still falls to the shared break. Rule 2 keeps its order of release first, then setPosition to the linked actor's attrs[8] and attrs[9]. For a CombatUnit, startPath now runs before that repositioning, just as release ran before it already. Whether startPath depends on the start position is worth checking in CombatUnit. Members past the 300th are still dropped by addMember, and the caller that fills a squad to 300 sees the same memberCount. The handoff branch of dispatch through pendingGroup is untouched and reaches the new loop through the target squad's own dispatch. allMembersDead is unchanged: members still waiting to be released probably keep flag 512 and so still hold completion back.

There are three behaviour changes a caller will notice. Trickle squads now cap rule-0 members at limit. CombatUnits released by rules 1 to 4 start their paths and drop scripted mode and flag 1024. Rule 3 follows the current frame duration. I update the header comment, the class javadoc, the tick javadoc and the comments on rule 0, rule 3, load and dispatch to match.

A test should pin down several things. A trickle squad with more rule-0 members than limit releases exactly limit at dispatch, with tick equal to limit. Marking one released member with 8192 lets exactly one more out on the next releaseMembers(false). A non-trickle squad still releases all rule-0 members at dispatch. A CombatUnit released through rule 1 ends with scripted false and flag 1024 cleared. Rule 3 with attrs[18] 100 releases at 2500 elapsed frames when frameDuration is 40, and not before.

@@ -1,8 +1,9 @@
 /*
  * Groups actors by id and releases them by per-member rules while the squad is active (flag 8).
  * update counts elapsed frames, runs releaseMembers and keeps the camera bounds pinned to the
- * squad's area. dispatch starts the squad: it releases every rule-0 member at once, removes the
- * squad and makes it Game.currentSquad. When pendingGroup names another squad, dispatch hands off
+ * squad's area. dispatch starts the squad: it releases every rule-0 member at once (in trickle mode,
+ * when attrs[34] is 1, only the first limit of them, the rest following as places free up), removes
+ * the squad and makes it Game.currentSquad. When pendingGroup names another squad, dispatch hands off
  * to that one. allMembersDead reports completion from members carrying flag 512.
  */
 package app.game;
@@ -10,12 +11,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Holds up to 300 member ids. Each member is released by the rule in its attrs[17].
+ * Holds up to 300 member ids. Each member is released by the rule in its attrs[17]. Whatever the
+ * rule, a released CombatUnit starts its path and leaves scripted mode.
  */
 public final class Squad extends Actor {
     public byte kind;
     /**
-     * Shared by all squads; dispatch resets it to 0 and rule 0 compares it with limit.
+     * Shared by all squads; in trickle mode it holds how many rule-0 members are out. dispatch
+     * resets it to 0, every rule-0 release counts towards it and rule 0 compares it with limit.
      */
     static int tick;
     /**
@@ -48,24 +51,21 @@
 
     @Override
     public final void load() {
-        // limit is 10 when attrs[34] is 1. Otherwise it keeps the initializer's 3.
-        if (attrs[34] == 1) {
-            limit = 10;
-        } else if (attrs[34] == 1) {
-            limit = 3;
-        }
+        // limit is 10 in trickle mode (attrs[34] is 1) and 3 otherwise. In trickle mode it caps how
+        // many rule-0 members are out at once.
+        limit = (byte) (isTrickle() ? 10 : 3);
         active = true;
 
         params = new short[42];
         params[14] = attrs[15];
         params[15] = attrs[16];
         params[16] = attrs[17];
-        // Durations are scaled by 1000 / frameDuration. At frameDuration 50, a value of 100 becomes
-        // 2000, cast to short.
-        params[17] = (short) (attrs[18] * 1000 / Game.frameDuration);
-        params[18] = (short) (attrs[19] * 1000 / Game.frameDuration);
+        // Durations are scaled by toFrames, 1000 / frameDuration. At frameDuration 50, a value of 100
+        // becomes 2000, cast to short.
+        params[17] = (short) toFrames(attrs[18]);
+        params[18] = (short) toFrames(attrs[19]);
         params[19] = attrs[20];
-        params[22] = (short) (attrs[21] * 1000 / Game.frameDuration);
+        params[22] = (short) toFrames(attrs[21]);
         params[38] = attrs[37];
         params[39] = attrs[39];
         params[40] = attrs[40];
@@ -131,6 +131,12 @@
     }
 
     public final void releaseMembers(boolean triggeredOnly) {
+        // In trickle mode tick is recounted each pass from the rule-0 members that are still out,
+        // so members that died since the last pass free their places again.
+        if (isTrickle()) {
+            tick = countReleasedRuleZero();
+        }
+
         for (int index = 0; index < memberCount; index++) {
             Actor member = Game.getActor(memberIds[index]);
             // Members flagged 8192, 8 or 16 are skipped; with triggeredOnly set, only rule-1
@@ -139,27 +145,24 @@
                 if (!triggeredOnly || member.attrs[17] == 1) {
                     switch (member.attrs[17]) {
                         case 0:
-                            if (attrs[34] == 1) {
-                                // Rule 0 releases here only when attrs[34] is 1 and the shared
-                                // tick is below limit.
-                                if (tick < limit) {
-                                    member.remove();
-                                }
+                            // Rule 0 releases here only in trickle mode, while fewer than limit
+                            // rule-0 members are out; each release counts towards tick.
+                            if (isTrickle() && tick < limit) {
+                                release(member);
                             }
 
                             break;
                         case 1:
                             // Rule 1: released when its bounds meet Game.searchArea.
                             if (ImageLoader.overlaps(Game.searchArea, member.getArea())) {
-                                member.remove();
-                                break;
+                                release(member);
                             }
 
                             break;
                         case 2:
                             Actor linked = Game.getActor(member.attrs[19]);
                             if (linked != null && linked.hasFlag(8192)) {
-                                member.remove();
+                                release(member);
                                 // Rule 2: once the linked actor has flag 8192, the member is
                                 // released at that actor's position.
                                 member.setPosition(linked.attrs[8], linked.attrs[9]);
@@ -167,10 +170,10 @@
 
                             break;
                         case 3:
-                            // Rule 3 divides by a fixed 50, not frameDuration: 100 means 2000 elapsed
-                            // frames.
-                            if (elapsedFrames >= member.attrs[18] * 1000 / 50) {
-                                member.remove();
+                            // Rule 3 scales attrs[18] by the current frameDuration, as load does:
+                            // 100 means 2000 elapsed frames at frameDuration 50.
+                            if (elapsedFrames >= toFrames(member.attrs[18])) {
+                                release(member);
                             }
 
                             break;
@@ -180,7 +183,7 @@
                                 // Rule 4: released once the linked actor's params[2] drops below
                                 // attrs[18].
                                 if (linked.params[2] < member.attrs[18]) {
-                                    member.remove();
+                                    release(member);
                                 }
                             }
 
@@ -190,6 +193,55 @@
             }
         }
 
+    }
+
+    /**
+     * True when rule-0 members go out a few at a time, never more than limit at once.
+     */
+    private boolean isTrickle() {
+        return attrs[34] == 1;
+    }
+
+    /**
+     * Scales a duration by 1000 / frameDuration, the same way load scales params.
+     */
+    private static int toFrames(int value) {
+        return value * 1000 / Game.frameDuration;
+    }
+
+    /**
+     * Counts rule-0 members that are out: flagged 8 or 16 and not yet flagged 8192.
+     */
+    private int countReleasedRuleZero() {
+        int count = 0;
+        for (int index = 0; index < memberCount; index++) {
+            Actor member = Game.getActor(memberIds[index]);
+            if (member != null && member.attrs[17] == 0 && !member.hasFlag(8192)
+                    && (member.hasFlag(8) || member.hasFlag(16))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Releases one member, whichever rule released it. A CombatUnit also starts its path and
+     * leaves scripted mode with flag 1024 cleared. Rule-0 releases count towards tick.
+     */
+    private void release(Actor member) {
+        if (member instanceof CombatUnit) {
+            CombatUnit unit = (CombatUnit) member;
+            unit.startPath();
+
+            unit.scripted = false;
+            unit.clearFlag(1024);
+        }
+
+        member.remove();
+        if (member.attrs[17] == 0) {
+            tick++;
+        }
     }
 
     @Override
@@ -226,18 +278,14 @@
             Game.setLayer(params[15] != 1 ? 14 : 15);
             for (int index = 0; index < memberCount; index++) {
                 Actor member = Game.getActor(memberIds[index]);
-                // Every live rule-0 member is released at once; a CombatUnit also starts its path
-                // and leaves scripted mode with flag 1024 cleared.
+                // Every live rule-0 member is released at once, except in trickle mode, where only
+                // the first limit go out now and update releases the rest as places free up.
                 if (member != null && !member.hasFlag(8192) && member.attrs[17] == 0) {
-                    if (member instanceof CombatUnit) {
-                        CombatUnit unit = (CombatUnit) member;
-                        unit.startPath();
-
-                        unit.scripted = false;
-                        unit.clearFlag(1024);
+                    if (isTrickle() && tick >= limit) {
+                        break;
                     }
 
-                    member.remove();
+                    release(member);
                 }
             }
 
